When the live-cube configuration contains a value of the wrong type, reading it fails with an unchecked exception that says nothing about which setting was at fault. A boolean `showLive`, an object under `rtt` or a non-array `items` all look much alike, and a broken entry inside `items` gives no hint of its position. Such failures, including rejected number text, should arrive as the `JSONException` that `readFrom` already declares, naming the key or the item's position and keeping any underlying error as the cause. Configurations that read correctly today must give the same settings.

`readFrom` takes every scalar setting through `reader.nextString()`, and the numeric ones pass that text on to `ContentUtils.parseInt`. For the list it calls `reader.beginArray()` and then lets `CardItem` read each element. None of these calls is told which key it is serving, so none of them can mention it when something goes wrong. The `key` variable is right there in the loop, but it is only used to pick the branch.

The Android `JsonReader` is strict about tokens. `nextString()` accepts a string or a number and throws `IllegalStateException` for anything else, and `beginArray()` and `beginObject()` do the same when the next token does not fit. That exception is unchecked, while the signature of `readFrom` promises `IOException`, `ParseException`, `JSONException` and `EmptyDataSetException`. A caller that handles exactly the declared failures therefore misses the most ordinary kind of bad configuration, a value of the wrong type.

Take a configuration holding `"rtt": {"sec": 12}`. Today the `rtt` branch calls `nextString()` on an opening brace and an `IllegalStateException` comes out, whose text speaks of a string being expected and `BEGIN_OBJECT` being found. The same text would come from `dailyFCap` or `sessionGap`. With the new code the result is a `JSONException` reading "LiveConfig: rtt should be a string or number but is BEGIN_OBJECT", which points straight at the setting to correct.

A well-formed value takes the same route as before. `"reAppearTimeInMin": "3"` is read as text, parsed to 3 and multiplied by 60, so the field holds 180 under both versions. An unquoted 3 also works in both, because `nextString()` accepts number tokens and my check allows `STRING` and `NUMBER` alike. It matters that the check is no narrower than the reader itself, otherwise a configuration that loads now would start to fail.

The tempting alternative is to be lenient and skip a mistyped value the way a JSON null is skipped. I decide against it. A `dailyFCap` that silently stays at 0 may change how often the widget appears, and nobody would learn that the configuration is wrong. Skipping also changes what the app does with bad input, whereas the need here is only that the failure be understandable and arrive through the declared types. For the same reason an unquoted `true` for `showLive` remains an error; accepting it would be a separate decision about the format.

Another option is a single try block around the whole loop that turns any `IllegalStateException` into a `JSONException`. It is shorter, but the key would have to live outside the loop, and the block would also swallow the distinction between a wrong token and a failure deep inside a card. Checking the token with `peek()` before consuming it gives a precise message for scalars and for the list, and `peek()` is already how the loop recognises nulls. I keep catching only for the two places where the failure arises in code I do not control from here.

The first of those is number parsing. Whether `ContentUtils.parseInt` throws on text such as "soon" or quietly returns a fallback still has to be checked. I do not want to depend on the answer: if it throws `NumberFormatException`, the new code reports the key and keeps the original as the cause; if it returns a number, that number is stored exactly as now. The integer helper also declares `ParseException`, in line with `readFrom`, so it makes no narrower promise about the parsing call.

The second is the list. Each element goes to `new CardItem().readFrom(reader)`, which probably makes the same kind of strict reader calls for its own fields. I do not check the element's token beforehand, because `CardItem` may have its own way of treating an unusual element and I should not pre-empt it. Instead I catch `IllegalStateException` and `NumberFormatException` and rethrow with the position, so a failure in the third element is reported under `items[2]`. The checked exceptions it may raise pass through untouched.

The position has to count every element of the array, not the size of `cards`. Entries whose `getCard()` is null are dropped just after reading, so with one dropped entry in front, `cards.size()` would point one place too early. A loop counter that advances for each element read avoids that, and it matches what someone sees when counting through the JSON. It is separate from the position that `buildCards` gives to kept items.

I also check the outermost value before `beginObject()`. There is no key at that level, so the message simply speaks of the value: a top-level array gives "LiveConfig: value should be an object but is BEGIN_ARRAY". Truncated or syntactically broken input still surfaces as an `IOException` from the reader, since `peek()` raises it just as the other calls do, and I leave that alone.

One platform detail shapes the wrapping. The `JSONException` constructor that takes a cause exists only from API 27, so I attach the cause with `initCause`, which works on every version. On the calling side, `CubeWidgetManager` and `CubeWidgetContainer` only use the getters of a configuration, and those keep their names and values. What still needs a look is whether any code that invokes `readFrom` catches `IllegalStateException` specifically; it would now have to expect `JSONException`.

Tests should pin down both sides. An object under `rtt`, a boolean `showLive`, a string under `items` and a top-level array should each give a `JSONException` whose message contains the matching name. A list with a dropped entry ahead of a broken one should report the broken one's true array position and carry a cause. A valid configuration mixing quoted and unquoted numbers should yield the same getters as before, with 180 for a reappear time of 3 minutes. These need a real or emulated `JsonReader`, since it is an Android class.

@@ -5,6 +5,8 @@
  * it builds the position-numbered item list and applies defaults for the refresh interval and
  * cache timeout. It also forces showLive off when no items survived and lowercases the
  * disabled-pages string. The getters only expose the values that readFrom has stored.
+ * A value of the wrong type ends the read with a JSONException that names the key, or the position
+ * within "items", so that a broken configuration can be traced to the setting that caused it.
  */
 package com.ixvevel.np.data.model.cube;
 
@@ -66,6 +68,56 @@
         return list;
     }
 
+    /**
+     * Describes a value of the wrong type by its name, for example "LiveConfig: rtt should be a
+     * string or number but is BEGIN_OBJECT".
+     */
+    private JSONException wrongType(String name, String expected, JsonToken found) {
+        return new JSONException("LiveConfig: " + name + " should be " + expected + " but is " + found);
+    }
+
+    /**
+     * Describes a value that failed while it was being read. The cause is attached with initCause
+     * because the JSONException constructor that takes one needs API 27.
+     */
+    private JSONException unreadable(String name, RuntimeException cause) {
+        JSONException error = new JSONException("LiveConfig: " + name + " could not be read: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Reads a string or a number as text, the two tokens that nextString accepts.
+     */
+    private String readText(JsonReader reader, String key) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw wrongType(key, "a string or number", token);
+        }
+        return reader.nextString();
+    }
+
+    private int readInt(JsonReader reader, String key) throws IOException, ParseException, JSONException {
+        String text = readText(reader, key);
+        try {
+            return ContentUtils.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    /**
+     * Reads one element of "items". The index is the element's place in the JSON array, counting
+     * entries that are dropped later.
+     */
+    private CardItem readCard(JsonReader reader, int index) throws IOException, ParseException, JSONException, EmptyDataSetException {
+        try {
+            return new CardItem().readFrom(reader);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unreadable("items[" + index + "]", e);
+        }
+    }
+
     @Override
     public JsonModel readFrom(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
 
@@ -74,6 +126,10 @@
         boolean showLive = false;
         ArrayList<CardItem> cards = null;
         String cubeDisabledPages = null;
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw wrongType("value", "an object", start);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -84,22 +140,25 @@
             } else {
                 switch (key) {
                     case "rtt":
-                        refreshInterval = ContentUtils.parseInt(reader.nextString());
+                        refreshInterval = readInt(reader, key);
                         break;
                     case "reAppearTimeInMin":
-                        reAppearTime = ContentUtils.parseInt(reader.nextString()) * 60; //in sec
+                        reAppearTime = readInt(reader, key) * 60; //in sec
                         break;
                     case "autoCloseTime":
-                        autoCloseTime = ContentUtils.parseInt(reader.nextString());
+                        autoCloseTime = readInt(reader, key);
                         break;
                     case "rft":
-                        this.cacheTimeout = ContentUtils.parseInt(reader.nextString());
+                        this.cacheTimeout = readInt(reader, key);
                         break;
                     case "items":
+                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            throw wrongType(key, "an array", reader.peek());
+                        }
                         reader.beginArray();
                         cards = new ArrayList<>();
-                        while (reader.hasNext()) {
-                            CardItem c = new CardItem().readFrom(reader);
+                        for (int index = 0; reader.hasNext(); index++) {
+                            CardItem c = readCard(reader, index);
                             // Entries whose card could not be built are dropped here, so
                             // buildCards never sees a null card from this path.
                             if (c.getCard() != null)
@@ -108,16 +167,16 @@
                         reader.endArray();
                         break;
                     case "dailyFCap":
-                        dailyFCap = ContentUtils.parseInt(reader.nextString());
+                        dailyFCap = readInt(reader, key);
                         break;
                     case "cubeDisabledPages":
-                        cubeDisabledPages = reader.nextString();
+                        cubeDisabledPages = readText(reader, key);
                         break;
                     case "sessionGap":
-                        sessionGap = ContentUtils.parseInt(reader.nextString());
+                        sessionGap = readInt(reader, key);
                         break;
                     case "showLive":
-                        showLive = "true".equalsIgnoreCase(reader.nextString());
+                        showLive = "true".equalsIgnoreCase(readText(reader, key));
                         break;
                     default:
                         reader.skipValue();
